The name prompt for a new player accepts whatever comes back from the text box. If the player clears the suggested name and confirms, or types only spaces, a player with an empty or invisible name is added and the game carries on. Stray spaces around or inside a name are also stored as typed. A blank name should be refused: the prompt should return with a short note that a name cannot be blank and a fresh suggested name, and no player should be added. Accepted names should be tidied: surrounding spaces dropped and runs of inner spaces collapsed to one.

The name flow in handleMessage has two steps today. Message 224 makes the TextInputBox if needed and configures it with the title "Please enter your name", a suggestion from GameController.randomPlayerName(), and the ids 225 for OK and 220 for cancel. Message 225 casts tag to String, passes it straight to GameController.addPlayer, and falls through into 220, which makes the flow canvas the next screen. Nothing between the box and addPlayer looks at the text.

So the content of the box is trusted completely. If the player erases the suggestion and presses OK, tag is probably an empty string, and addPlayer("") runs. A name of three spaces is added as three spaces. In a score list or player picker such an entry shows as a blank row that the player cannot tell apart from nothing. The gap is in this class: it is the only place that sits between the text box and the player list, so this is where the check belongs.

What I want is small. Accepted names are normalised: leading and trailing blanks go, and any run of blanks inside becomes a single space. If nothing is left, the name is refused. The box comes back with a different title saying the name cannot be blank, and it offers a fresh random suggestion so that one OK press is enough to go on. No player is added and the canvas is not shown. Cancel keeps working as before. It still posts 220 and the game canvas comes back.

I could fall back silently to a random name when the input is blank. I prefer the re-prompt. A player who presses OK on an empty box probably did not mean to play as a made-up name. Showing the box again with a suggestion already in it costs one key press, and it leaves the choice with the player. Refusing without any feedback would be worse, because the box would just sit there. The different title explains why the box came back.

The box has to be configured the same way from two places now: the first prompt in 224 and the retry in 225. So I pull the lazy creation and the configure call into one private helper. It takes the prompt text and returns the box as a Screen, so both cases can assign it to next. The two prompt texts become private static final String constants next to the fields. The first keeps the present text exactly, so the first-time prompt does not change. The ids 225 and 220 stay inside the helper, and there is one place that knows them.

The clean-up is a second private static helper. CLDC has no regular expressions, so it walks the characters with charAt into a StringBuffer. Any character at or below ' ' counts as a blank, which covers space, tab and line breaks from a multi-line input. A blank only marks a pending gap, and only once something has already been written. The single space is written when the next visible character arrives. That drops leading blanks, collapses inner runs, and never writes trailing blanks. It returns null for a null input or when the buffer ends up empty, so the caller has one clear test.

The 225 case gets a block of its own so that it can declare the cleaned name as a local. When the helper returns null, it sets next to the retry box and breaks out of the switch. Otherwise it calls addPlayer with the cleaned name and falls through into 220 as before. A break inside a braced block in a switch case still leaves the switch. The fall-through after the closing brace still reaches case 220. I keep the "fall through" comment where it was.

Two examples. Say the player types "  Ann   Lee  " and presses OK. Today addPlayer receives "  Ann   Lee  " with all its spaces, and the canvas is shown. With the new lines, the leading spaces are skipped, "Ann" is written, the three inner spaces set the gap flag, "L" writes one space and then "Lee", and the trailing spaces are never written. addPlayer receives "Ann Lee" and the canvas is shown as before.

Now say the player clears the box and presses OK, so tag is "". Today addPlayer("") adds a nameless player and the canvas is shown. With the new lines, cleanName returns null, next becomes the box configured with the retry title and a new random suggestion, and no player is added. The same happens for "   " or a lone tab. An ordinary name such as "Ann" passes through unchanged.

There are a few edge cases. tag could be null if the box ever posts 225 without text. Today that reaches addPlayer(null). With the new lines it is treated as blank and re-prompted, which is safer. If tag were not a String, the cast throws ClassCastException as it does today, and the surrounding catch prints it; I keep the cast as it is. Names are not cut to a maximum length, because nothing in this class says what the player list can hold. Duplicate names are not checked either, since the only GameController calls used in the name flow are addPlayer and randomPlayerName.

Showing the box again while it is probably still the current screen means setScreen is called with the same screen after configure has changed its title and text. I expect DisplayController and TextInputBox to handle that, since the box is already reused between visits today. It still has to be checked on a device that the new title and suggestion appear at once and not only after leaving the box. The lazy creation moves into the helper unchanged, so the box is still built only once.

Some comments now say the wrong thing. The comment in 224 says that 225 adds a player and that both 225 and 220 then show the game canvas. That is no longer true for a blank name, so the description of the reused box moves to the helper's javadoc. The 225 case gets its own short comment about the refusal. The class header's remark that the chosen screen is applied once at the end through setScreen still holds, because the retry only sets next.

Callers only construct the controller with the MIDlet and that stays as it is. The ids 224, 225 and 220 and their senders stay the same. What a player notices: names lose surrounding and doubled blanks, and a blank name brings the box back with the retry title instead of adding an empty player.

A test should cover cleanName on its own: "Ann" stays "Ann", "  Ann   Lee  " becomes "Ann Lee", "\tAnn\n" becomes "Ann", and "", "   " and null all give null. Through handleMessage, a test should check that 225 with "" adds no player and leaves the name box as the screen, that 225 with "Ann" adds "Ann" and shows the flow canvas, and that 220 after a refused name still shows the canvas without adding anyone.

@@ -22,6 +22,10 @@
     private Screen aboutScreen;
     private Screen howToPlayScreen;
     private TextInputBox nameScreen;
+
+    // Titles for the name box. The second is shown when a blank name was refused.
+    private static final String NAME_PROMPT = "Please enter your name";
+    private static final String NAME_PROMPT_RETRY = "A name cannot be blank, please enter your name";
 
     /**
      * Created with this controller as its parent, so ids it has no case for come back to
@@ -103,21 +107,19 @@
 
                 case 224:
                     // open text box
-                    if(nameScreen == null)
-                        nameScreen = new TextInputBox(this);
-
-                    // The box is reused. 225 brings the typed name in tag and adds a player, and
-                    // both 225 and 220 then show the game canvas.
-                    nameScreen.configure(
-                            "Please enter your name",
-                            GameController.randomPlayerName(),
-                            225, 220);
-
-                    next = nameScreen;
-                    break;
-
-                case 225:
-                    GameController.addPlayer((String)tag);
+                    next = openNameBox(NAME_PROMPT);
+                    break;
+
+                case 225: {
+                    // A name that is blank after clean-up is refused: the box comes back with
+                    // the retry title and a fresh suggestion, and no player is added.
+                    final String name = cleanName((String)tag);
+                    if(name == null) {
+                        next = openNameBox(NAME_PROMPT_RETRY);
+                        break;
+                    }
+                    GameController.addPlayer(name);
+                }
                     // fall through
                 case 220:
 
@@ -155,6 +157,49 @@
         }
     }
     
+    /**
+     * Configures the reused name box with the given title and a fresh suggested name. OK posts
+     * 225 with the typed name in tag and cancel posts 220, which shows the game canvas.
+     */
+    private Screen openNameBox(final String prompt) {
+        if(nameScreen == null)
+            nameScreen = new TextInputBox(this);
+
+        nameScreen.configure(
+                prompt,
+                GameController.randomPlayerName(),
+                225, 220);
+
+        return nameScreen;
+    }
+
+    /**
+     * Tidies a typed player name: blanks before and after it are dropped, and every run of
+     * blanks inside it becomes one space. Returns null when nothing but blanks was typed.
+     */
+    private static String cleanName(final String raw) {
+        if(raw == null)
+            return null;
+
+        final StringBuffer sb = new StringBuffer(raw.length());
+        boolean gap = false;
+
+        for(int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if(c <= ' ') {
+                // only a gap after something visible counts
+                gap = sb.length() > 0;
+            } else {
+                if(gap)
+                    sb.append(' ');
+                sb.append(c);
+                gap = false;
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private void openUrl(String url) {
         try {
             // A refused request throws and is only printed, and the app keeps running.
